The ad listener repeats the same three steps in onAdShowFailed, onAdShowed and onAdFailed: mark the ad not ready, stamp the load time, and queue another show. Each new outcome must copy them by hand, and the copies can drift. These steps should live in one place, with behaviour unchanged.

Inside `loadAd`, the anonymous listener handles three ways an ad attempt can end. When a show fails, when an ad has been shown, and when a load fails, it sets `adReady = false`, sets `lastLoadTime = System.currentTimeMillis()` and calls `requestShow(scene)`. `onAdFailed` also clears `adLoading` between those steps. Together these steps are one unit of bookkeeping: they record that an attempt has ended so that `requestShow` can schedule the next one. The refresh task probably depends on them as a group, because it reads `lastLoadTime` against a 30000 ms window and checks `waitingForShow` and `adLoading`. If one copy ever loses its timestamp line, the throttling quietly breaks for that path only.

I will move the three steps into a private method on the holder and call it from all three callbacks. The anonymous class can reach it directly. A private method keeps the public surface unchanged, so the refresh task and the observers, which use the public fields, `requestShow` and `hideAd`, are unaffected. I considered moving the steps into a base listener method, but `AdListenerBase` is defined elsewhere and the steps act on holder state, so the holder is the right owner. The log-style `StringResolver.resolve("")` calls and the container code that follows in `onAdShowFailed` and `onAdShowed` stay where they are.

The only difference in order is in `onAdFailed`. There, `adLoading = false` now runs before `adReady = false` rather than after it. Both are plain field writes on the main thread, and nothing reads them in between. `requestShow` still runs last, after every field is set, so it sees the same state as before.

Take a failed load with `scene` set to "home". Today the result is adReady false, adLoading false, lastLoadTime set to now, and then `requestShow("home")`, which sets `waitingForShow` and schedules a refresh after 300 ms because the ad is not ready. With the helper, the resulting state and the call are the same. A successful show gives the same result too, and then continues to fix the container height. A test should check that after each of the three callbacks, `adReady` is false, `lastLoadTime` has moved forward and `waitingForShow` is true.

@@ -170,9 +170,7 @@
                 @Override
                 public void onAdShowFailed() {
                     super.onAdShowFailed();
-                    adReady = false;
-                    lastLoadTime = System.currentTimeMillis();
-                    requestShow(scene);
+                    finishAdCycle();
                     StringResolver.resolve("");
                     StringResolver.resolve("");
                     if (adContainer.getTag() == adModule) {
@@ -193,9 +191,7 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    adReady = false;
-                    lastLoadTime = System.currentTimeMillis();
-                    requestShow(scene);
+                    finishAdCycle();
                     StringResolver.resolve("");
                     StringResolver.resolve("");
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
@@ -213,10 +209,8 @@
 
                 @Override
                 public void onAdFailed(String message) {
-                    adReady = false;
                     adLoading = false;
-                    lastLoadTime = System.currentTimeMillis();
-                    requestShow(scene);
+                    finishAdCycle();
                     StringResolver.resolve("");
                     StringResolver.resolve("");
                 }
@@ -259,6 +253,15 @@
         } else {
             TaskScheduler.schedule(new HolderRefreshTask(this, scene), 300L);
         }
+    }
+
+    /**
+     * 一次广告请求结束（加载失败、展示失败或已展示）：标记未就绪，记录时间并重新排队展示
+     */
+    private void finishAdCycle() {
+        adReady = false;
+        lastLoadTime = System.currentTimeMillis();
+        requestShow(scene);
     }
 
 
